When a user drags the subtitles, auto-scroll goes quiet for a few seconds, and the hosting screen has no notification of it and no single call to end it. A screen should be told when that pause begins and ends, be able to ask whether it is on, and let the user jump straight back to the newest line. The pause must also be truthful: today it ends while a finger still rests on the view, and it stays stuck if the view is detached during the wait. It should outlast a resting finger, restarting the wait on release, and end on detach.

The pause lives in one public boolean, scrollPending. A scroll during a touch sets it to true in onScrollChanged, and message 1 on resumeHandler sets it back to false and calls scheduleAutoScroll. That is all a screen has to go on: it can read the field, but nothing tells it when the value flips. A screen that wants to offer a way back to the newest line has to poll, and to leave the pause early it has to clear the field and the queued message itself.

So the need is threefold: a notification when the pause starts and ends, a plain question about the current state, and one call that ends the pause and goes to the bottom. Before I publish that state, though, it has to be right, and in two situations the present lines make it wrong.

The first is a finger that scrolls and then rests. The handler's case 1 assigns scrollPending = false without looking at isTouching. Say the last touch-time scroll happens at 0 ms and the finger stays down until 4000 ms. Each scroll pushes the message back by 3 s, so it fires at 3000 ms and the flag goes false while the finger is still on the view.

After the release at 4000 ms, isTouching should be false and scrollPending already is. The header comment says auto-scroll holds off while the user touches or has scrolled recently, so new text arriving at 4200 ms probably pulls the view to the bottom right away. The 3 s of quiet that a release is meant to bring are lost, precisely for the user who was reading carefully. A listener would also hear "resumed" at 3000 ms, which is false from the user's point of view.

With the new handler the message at 3000 ms finds isTouching true and breaks out, leaving scrollPending true. The header comment states that each release restarts the 3 s message, so the release at 4000 ms queues another one, and the pause ends at 7000 ms with the finger up. The auto-scroll then follows about 100 ms later. Text arriving at 4200 ms no longer moves the view, and the listener hears one pause and one resume.

Skipping the message is safe only if a release always follows a touch. I rely on the platform delivering either an up or a cancel to a view that has been receiving the gesture, and the header comment's promise about releases covers both as far as I can tell; I want to check the touch handler against that. The alternative, posting the message again from inside the handler while the finger is down, would poll for something the release already announces.

The second situation is detaching. onDetachedFromWindow drops every message on resumeHandler, which is right, but the dropped message is also the one that would have cleared scrollPending. If the user drags at 0 ms and the view leaves its window at 1000 ms, the flag stays true with nothing queued to reset it. A view that is attached again later, for example by a pager, stays paused until somebody touches it. For a subtitle view that looks like frozen captions.

I therefore end the pause at the same point where the message is dropped. isTouching goes to false there as well, since a view outside the window has no gesture in progress. The listener is told if the flag really changes, so a button shown for the pause does not survive the detach. No scroll is scheduled there, because there is nothing on screen to scroll; the next request after attaching does that job.

For the notification itself I route the flag's writes in this class through one private method, updateScrollPending. It returns early when the value is unchanged, stores it otherwise, and then calls the listener. That early return matters: a drag produces many onScrollChanged calls, and a screen should get one event for the whole drag rather than one per frame. The field is stored before the callback, so asking isAutoScrollPaused from inside the listener gives the same answer as the argument.

I define the reported state as scrollPending alone and leave isTouching out of it. A plain tap also makes the view count as touched, and reporting that would make a button flicker on and off at each tap. It is true that auto-scroll is held back during a motionless touch as well, but the user has not left the newest line in that case, so there is nothing to offer them.

The call for jumping back, resumeAutoScroll, clears the queued message, ends the pause and uses postAutoScroll with true. The argument is named force, and I take it to bypass the idle checks, which is what an explicit request deserves. If a finger is dragging at that moment, the resulting scrolls count as touch-time scrolls and pause the view again. That seems fair: the hand on the view wins, and the listener hears both changes.

The handler is currently built three times, once per constructor, with the same body each time. Adding the finger check in three copies invites them to drift apart, so I move the handler to the field's own initializer and let the constructors only call super. An initializer runs straight after the super constructor, so the handler exists at the same point as before. resumeHandler stays public and final with the same type, and isTouching and scrollPending stay public too. Code that writes scrollPending directly still works, but the listener does not hear about that write.

I considered having the pause end as soon as the user drags back to the bottom. It is tempting, but it changes when auto-scroll restarts in ordinary use and needs its own thinking about flings and growing content. I also leave the 3 s wait as it is. The new listener has its own interface instead of an extra method on OnRefreshListener, because an additional abstract method would break every existing implementation and any lambda passed for it.

A test should pin down four things on a main looper with controllable time. A drag with several scrolls gives exactly one paused event, and one resumed event 3 s after release. A finger held past 3000 ms keeps isAutoScrollPaused true until 3 s after it lifts. Detaching during a pause reports false once and leaves no message behind. Finally, resumeAutoScroll during the wait reports false immediately, and a tap that never scrolls reports nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Scrolls to its bottom on request unless the user is touching it or scrolled it within the last 3
  * seconds. Touch events set isTouching, and scrolls during a touch set scrollPending; each release
- * or touch-time scroll restarts a 3 s message on resumeHandler. That message clears scrollPending
- * and schedules an auto-scroll 100 ms later, which runs only if the view is still idle. Each
- * fullScroll also tells the refresh listener 100 ms afterwards.
+ * or touch-time scroll restarts a 3 s message on resumeHandler. If no finger is down by then, that
+ * message clears scrollPending and schedules an auto-scroll 100 ms later, which runs only if the
+ * view is still idle. Changes of scrollPending made here are reported to the auto-scroll state
+ * listener. Each fullScroll also tells the refresh listener 100 ms afterwards.
  */
 package com.elsavia.simultaneous.interpretation.widget;
 
@@ -22,35 +23,37 @@
 
 //用来处理滚动相关的处理
 public class SubtitleScrollView extends NestedScrollView {
-    /**
-     * All three constructors build the same main-thread handler, and message 1 is the only one it
-     * acts on.
-     */
-    public final Handler resumeHandler;
+    /** Main-thread handler; message 1, the end of the wait, is the only one it acts on. */
+    public final Handler resumeHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 1: {
+                    // A finger still resting on the view keeps the pause; its release restarts
+                    // the wait.
+                    if (isTouching) {
+                        break;
+                    }
+                    updateScrollPending(false);
+                    scheduleAutoScroll();
+                    break;
+                }
+            }
+        }
+    };
     // 标记是否正在触摸
     public boolean isTouching=false;
     /**
-     * Set by scrolls that happen while touching and cleared only by the resume message, so
-     * auto-scroll stays off until 3 s after the last touch-time scroll or release.
+     * Set by scrolls that happen while touching. Cleared by the resume message once the finger is
+     * up, by resumeAutoScroll and on detach.
      */
     public boolean scrollPending=false;
     public OnRefreshListener refreshListener;
+    private OnAutoScrollStateListener autoScrollStateListener;
 
     public SubtitleScrollView(@NonNull Context context) {
         super(context);
-        resumeHandler =  new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1: {
-                        scrollPending = false;
-                        scheduleAutoScroll();
-                        break;
-                    }
-                }
-            }
-        };
     }
 
     private void notifyRefresh() {
@@ -59,6 +62,37 @@
         }
     }
 
+
+    public interface OnAutoScrollStateListener{
+        /** paused is true once a drag has stopped auto-scroll, false once that pause is over. */
+        void onAutoScrollStateChanged(boolean paused);
+    }
+
+    public void setOnAutoScrollStateListener(OnAutoScrollStateListener listener) {
+        this.autoScrollStateListener = listener;
+    }
+
+    public boolean isAutoScrollPaused() {
+        return scrollPending;
+    }
+
+    /** Ends a pause at once and scrolls to the bottom without waiting for the 3 seconds. */
+    public void resumeAutoScroll() {
+        resumeHandler.removeCallbacksAndMessages(null);
+        updateScrollPending(false);
+        postAutoScroll(true);
+    }
+
+    private void updateScrollPending(boolean pending) {
+        // A drag scrolls many times, but the listener hears only about real changes.
+        if (scrollPending == pending) {
+            return;
+        }
+        scrollPending = pending;
+        if (autoScrollStateListener != null) {
+            autoScrollStateListener.onAutoScrollStateChanged(pending);
+        }
+    }
 
     public interface OnRefreshListener{
         public void onRefresh();
@@ -92,50 +126,27 @@
 
     public SubtitleScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        resumeHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1: {
-                        scrollPending = false;
-                        scheduleAutoScroll();
-                        break;
-                    }
-                }
-            }
-        };
     }
 
     public SubtitleScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        resumeHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1: {
-                        scrollPending = false;
-                        scheduleAutoScroll();
-                        break;
-                    }
-                }
-            }
-        };
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending resume message so it cannot fire after the view leaves the window.
+        // Drops any pending resume message so it cannot fire after the view leaves the window, and
+        // ends the pause here because the dropped message can no longer do it.
         resumeHandler.removeCallbacksAndMessages(null);
+        isTouching = false;
+        updateScrollPending(false);
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if(isTouching) {
-            scrollPending = true;
+            updateScrollPending(true);
             // Clearing first keeps at most one resume message queued, and each further scroll
             // pushes it back by another 3 s.
             resumeHandler.removeCallbacksAndMessages(null);
